The expert list grows a page at a time, and once someone has scrolled far down, the only way back to the first experts is a long manual scroll. Tapping the title bar should bring the list back to its top. A deep list should get there quickly rather than through a long animated scroll.

Today the title bar gets a back button on the left and a search icon on the right that opens the search screen. The title area itself has no click behaviour. The list is an XRecyclerView driven by load-more, so after several pages the user may be dozens of rows down. Nothing on screen offers a shortcut back to the top, which the title bar tap usually provides in list screens.

I will set a click listener on `titlbar` in `initTitleBar`, right after the left and right views are installed. It calls a new private method that scrolls the recycler to position 0. A plain `smoothScrollToPosition(0)` from far down animates through every row, which is slow. A bare `scrollToPosition(0)` jumps with no visual cue. The common middle ground is to read `findFirstVisibleItemPosition()` from the layout manager. If the list is more than a small threshold away, it jumps to the threshold row first and then smooth-scrolls the rest. I use a threshold of 10 rows, kept as a constant next to the method. `initRecycler` installs an anonymous `LinearLayoutManager` subclass, so I read it back through `recycler.getLayoutManager()` and check the type with instanceof. That keeps the helper independent of the local variable in `initRecycler`. It also makes a tap before the manager is attached do nothing.

The left back button and the right search icon are child views with their own click handling. A tap on either is probably consumed there and never reaches the title bar listener, so back and search behave as before. Position 0 in an XRecyclerView is the refresh header, which sits collapsed when no refresh is running. Scrolling to it therefore simply shows the first expert row at the top and does not start a refresh. Paging state (`page`, `hasMore`) is untouched.

For example, if the first visible row is 3, the tap smooth-scrolls from 3 to 0. If it is 45, the list jumps to row 10 and then animates the last ten rows. A device test could scroll past a few pages, tap the title and assert that the first visible position becomes 0.

@@ -77,6 +77,21 @@
         SearchClassActivity.start(this);
     }
 
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    private void scrollToTop() {
+        RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        // A list that is far down jumps near the top first so the animated part stays short.
+        int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            recycler.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recycler.smoothScrollToPosition(0);
+    }
+
     private void onItemClicked(RecyclerView parent, View view, int position) {
         // Rereads the list from the adapter so the index matches the rows now shown, including any
         // pages appended after construction.
@@ -99,6 +114,8 @@
         imageView.setOnClickListener(this::openSearch);
         titlbar.setLeftView(GenViewHelper.getInstance().createIconButton(this, R.drawable.back_to));
         titlbar.setRightView(imageView);
+        // Tapping the title bar itself brings the list back to its first row.
+        titlbar.setOnClickListener(v -> scrollToTop());
     }
 
     @Override
